A server address with an impossible port is accepted today. "nas:70000" becomes a URL on port 70000, and "nas:0" silently falls back to the default port. Either way the user's mistake only shows up later as a failed connection. Such addresses should be rejected as invalid, the same way unparsable ones already are.

The private constructor builds a `URL` from the typed text and leaves it null only in three cases: when the text is empty, when construction throws `MalformedURLException`, or when the host comes out empty. The JDK parser rejects non-numeric ports and ports below -1, but it does not check the upper bound. So "nas:70000" yields a URL whose `getPort()` is 70000. An explicit ":0" parses as port 0. `composeValidURL` then treats anything not above 0 as "no port given", so "nas:0" with http is quietly turned into port 5000. The defaults passed in by callers (5000 and 5001 from the login screen) are also used without any check.

I want a bad port to mean "no address", reported as a null URL. That is the signal callers of `composeValidURL` and `getUrl` already rely on. Throwing a new exception would break every caller that expects null for bad input. So I add one small helper that accepts 1 through 65535. The constructor uses it on any explicitly given port, meaning any port other than -1. `composeValidURL` uses it on the port it finally picks, which also covers a bad default passed by a caller. Because the constructor now removes explicit ports outside that range, the existing `url.getPort() > 0` test in `composeValidURL` still picks the typed port whenever one survives, so that line can stay. The javadoc of `composeValidURL` has to mention the new null case.

Examples: "nas:70000" with isHttps false currently gives http://nas:70000 and will give null. "nas:0" currently gives http://nas:5000 and will give null. "[::1]:5001" and "nas" with https stay as they are: https://[::1]:5001 and https://nas:5001. The public `SynoURL(String)` constructor also returns a null URL and host for such input. The login view model passes only a host there, so it is unaffected. The connection code that reads `getUrl()` probably copes with null already, since unparsable text produced null before; that still has to be checked.

Tests should pin ports 0, 65535, 65536 and a missing port, for both schemes and for a bracketed IPv6 host.

@@ -47,6 +47,8 @@
         try {
             url = TextUtils.isEmpty(text) ? null : new URL((https ? HTTPS : HTTP) + "://" + text);
             if (url != null && TextUtils.isEmpty(url.getHost())) url = null;
+            // a typed port that no connection can use makes it no address either
+            if (url != null && url.getPort() != -1 && !isValidPort(url.getPort())) url = null;
         } catch (MalformedURLException e) {
             url = null;
         }
@@ -67,8 +69,16 @@
     }
 
     /**
+     * Whether a TCP connection can use the port.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * The address as a URL with the scheme of isHttps (unless the address names one) and the
-     * default port of that scheme when it gives none; null when it is no address.
+     * default port of that scheme when it gives none; null when it is no address or its port
+     * (typed or default) lies outside 1 to 65535.
      */
     public static SynoURL composeValidURL(String address, boolean isHttps, int httpPort, int httpsPort) {
         if (address == null) return null;
@@ -76,6 +86,7 @@
         URL url = synoURL.getUrl();
         if (url == null) return null;
         int port = url.getPort() > 0 ? url.getPort() : (synoURL.isHttps() ? httpsPort : httpPort);
+        if (!isValidPort(port)) return null;
         try {
             return new SynoURL(new URL(url.getProtocol(), url.getHost(), port, url.getFile()), synoURL.isHttps());
         } catch (MalformedURLException e) {
